The two daily prompts in OvertimeSP, "handle it later" and "cancel all orders", each carry their own full copy of the same rule: store today's date, then compare it with today's date later. Only the preference key differs, and the explanatory comments sit on one copy only. A future change to the rule could easily reach one prompt and miss the other. Please make the day rule exist once and have both prompts follow it, and tidy the date formatting that supports it. Public methods, stored keys, the date format and all results must stay exactly as they are.

The class answers one question for two prompts: was this already handled today? isHandleItLater and hasShowCancelAllOrder both read a string from the preferences, build today's date string, and return whether the two are equal. setHandleLater and setHasShowCancelAllOrder both build today's date string, return early if it is empty, and otherwise store it. Within each pair, the only thing that differs in the statements is the key constant.

That makes four bodies expressing two operations. The cost is less the extra lines than the fact that the rule has no single home. The remarks about a missing key giving null, about an empty date not being stored, and about apply() being readable at once all sit in the "handle it later" pair. Someone reading the "cancel all" pair gets none of that and has to compare the bodies to learn that the same reasoning holds. If the rule ever changes, for instance what counts as the same day, two checkers and two setters have to move together, and nothing enforces it.

I want one private method for each operation, both taking the key: isMarkedToday(key) for the comparison and markToday(key) for the write. The four public methods then become one-line delegations that say which flag they concern. The explanatory comments move into the helpers, where they apply to both prompts. I word them around "the key" so they stay true whichever flag is being handled.

An alternative is a small flag object, or an enum that owns its key and offers the check and the mark. For two string keys over one SharedPreferences that is more structure than the problem deserves, and it would tempt me to expose the new type to callers. Another option is to extract only the comparison and leave the setters alone, but the setters are the longer duplicates and contain the guard that is easiest to forget. Two keyed helpers remove the repetition on both sides and leave the class's shape recognisable.

The public surface has to stay put. The home screens and the courier helper activity ask isHandleItLater and hasShowCancelAllOrder before prompting, and the two overtime dialogs call the matching setters, so those names, their lack of parameters and their return types do not move. The key strings "HandleItLater" and "hasShowCancelAllOrder" stay too, because dates are already saved under them on devices, and a renamed key would make a prompt that was dismissed today appear again. The "yyyy-MM-dd" pattern is fixed for the same reason.

Take a concrete day. Suppose "2024-03-05" is stored under HandleItLater and the clock is still on that day. Today isHandleItLater reads "2024-03-05", formats "2024-03-05", and returns true. With the delegation, isMarkedToday(KEY_HANDLE_IT_LATER) reads the same value, formats the same date, and returns true. A day later the formatted value is "2024-03-06", the strings differ, and both forms return false. Because the key is passed explicitly, marking one flag still leaves the other untouched.

The missing key deserves care because the direction of the equals call matters. The read defaults to null, and the present code calls equals on the formatted date with the stored value as the argument, so a first run yields false without an exception. I keep that direction in the helper: the formatted string is the receiver and lastYmd is the argument. I also keep the read ahead of the formatting, so even the order of the two steps matches what happens now.

getNowyyyyMMdd also needs less machinery than it has. It assigns an empty string to a local, overwrites it inside the try through two further locals, has an empty catch, and returns the local at the end. Returning the formatted date directly from the try and the empty string from the catch says the same thing with no mutable variable. I am keeping the catch even though a fixed pattern and the current date are unlikely to fail: removing it would change what happens on an exception, and this work is meant to be neutral. Its comment speaks of the initial empty string, which would no longer describe anything, so that wording has to be adjusted. The isEmpty guard in markToday remains the counterpart of that fallback.

The two key constants are currently separated by the instance and sp fields. Once the key is the whole difference between the flags, it helps to see both side by side, so I would put them together at the top of the class. They are compile-time string constants, so their position among the fields has no effect on initialisation.

A test should pin the behaviour per flag: with nothing stored both checkers are false; after setHandleLater only isHandleItLater is true; after setHasShowCancelAllOrder the other becomes true as well; and an older date stored under either key gives false for that key. It should also read the raw preference after a setter and confirm the key and the "yyyy-MM-dd" shape. The one mistake this restructuring makes possible is passing the wrong constant from a public method, and checking the flags independently is what would catch it.

@@ -17,9 +17,9 @@
 
 public class OvertimeSP {
     private static final String KEY_HAS_SHOW_CANCEL_ALL = "hasShowCancelAllOrder";
+    private static final String KEY_HANDLE_IT_LATER = "HandleItLater";
     private static OvertimeSP instance;
     private SharedPreferences sp = null;
-    private static final String KEY_HANDLE_IT_LATER = "HandleItLater";
 
     public OvertimeSP() {
         this.sp = ContextUtils.getContext().getSharedPreferences("OvertimeSp", Context.MODE_PRIVATE);
@@ -39,51 +39,55 @@
      * 今天之前是否已经点击了稍后处理
      */
     public boolean isHandleItLater() {
-        // The result is true only when the stored day equals today's string. A missing key gives
-        // null, and a value saved yesterday differs from today's, so both give false.
-        String lastYmd = sp.getString(KEY_HANDLE_IT_LATER, null);
-        String string = getNowyyyyMMdd();
-        return string.equals(lastYmd);
+        return isMarkedToday(KEY_HANDLE_IT_LATER);
     }
 
     public void setHandleLater() {
-        String string = getNowyyyyMMdd();
-        // If formatting failed, nothing is stored, so the checker stays false.
-        if (StringUtils.isEmpty(string)) {
+        markToday(KEY_HANDLE_IT_LATER);
+    }
+
+    // 今天是否已显示过取消全部订单的提示
+    public boolean hasShowCancelAllOrder() {
+        return isMarkedToday(KEY_HAS_SHOW_CANCEL_ALL);
+    }
+
+    public void setHasShowCancelAllOrder() {
+        markToday(KEY_HAS_SHOW_CANCEL_ALL);
+    }
+
+    /**
+     * Tells whether the day stored under the given key is today.
+     */
+    private boolean isMarkedToday(String key) {
+        // The result is true only when the stored day equals today's string. A missing key gives
+        // null, and a value saved yesterday differs from today's, so both give false.
+        String lastYmd = sp.getString(key, null);
+        return getNowyyyyMMdd().equals(lastYmd);
+    }
+
+    /**
+     * Stores today under the given key, so that isMarkedToday holds for it until the date changes.
+     */
+    private void markToday(String key) {
+        String today = getNowyyyyMMdd();
+        // If formatting failed, nothing is stored, so the key is not marked for today.
+        if (StringUtils.isEmpty(today)) {
             return;
         }
         // apply() writes to disk in the background, but the new value is readable from the same
         // preferences object at once.
-        sp.edit().putString(KEY_HANDLE_IT_LATER, string).apply();
-    }
-
-    // 今天是否已显示过取消全部订单的提示
-    public boolean hasShowCancelAllOrder() {
-        String lastYmd = sp.getString(KEY_HAS_SHOW_CANCEL_ALL, null);
-        String string = getNowyyyyMMdd();
-        return string.equals(lastYmd);
-    }
-
-    public void setHasShowCancelAllOrder() {
-        String string = getNowyyyyMMdd();
-        if (StringUtils.isEmpty(string)) {
-            return;
-        }
-        sp.edit().putString(KEY_HAS_SHOW_CANCEL_ALL, string).apply();
+        sp.edit().putString(key, today).apply();
     }
 
     /**
      * Builds a "yyyy-MM-dd" string from the current time in the default time zone. Any exception
-     * is swallowed and the initial empty string is returned instead.
+     * is swallowed and an empty string is returned instead.
      */
     private String getNowyyyyMMdd() {
-        String string = "";
         try {
-            Date date = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            string = simpleDateFormat.format(date);
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         } catch (Exception e) {
+            return "";
         }
-        return string;
     }
 }
